The utility tests mostly check well-formed input. Malformed JSON is never fed to the parser. For URLs, nothing covers an escape cut short at the end of the text, an empty string, an empty query or a query built only from null values. Bare names and doubled '&' in a query are not covered either. The boolean reader is not tested with lower-case "false" or look-alike values such as "00", and the parameter check is not tested with a name prefix or a fragment. These are the inputs a malformed link or payload carries, so each should have a pinned outcome.

The tests already cover the main path of each helper and a few nasty inputs. JSON text is turned into Maps, Lists and scalars and back. The URL helpers decode, encode, parse and append queries, read boolean flags and find parameters. What is missing is the inputs at the edges, where a small change to a helper would break things quietly. I want to add cases without loosening any existing check, and each new case should sit next to the behaviour it sharpens.

For JSON, `jsonTextToMapsListsAndScalarsAndBack` declares `throws JSONException`. `JsonUtils.wrap` and `JSONObject.toString` do not throw it, so the exception is probably declared by `JsonUtils.parse`. That means malformed text is expected to come back as a `JSONException`, but no test fixes it. A parser that returned a partial map for `{"a":` would pass the whole class today. I will add a test that loops over three broken texts and expects `JSONException` from each. The texts are an object cut off after a colon, an array cut off after a comma, and an object whose key is not followed by a colon.

In the same test I will pin the empty containers. "[]" should give an empty List and "{}" an empty Map. The existing comment says arrays become Lists and objects become Maps, so comparing against `Collections.emptyList()` and `Collections.emptyMap()` follows that rule. List and Map equality ignore the concrete class. Empty containers are worth a case because a converter that builds its result lazily can return null for them.

For `decodeUrl`, the present test covers null and the invalid escape "%zz". A '%' that runs off the end of the text is a different failure. "100%" has no hex digits after the sign, and "100%2" has only one. The decoder probably rests on the standard URL decoder. For such input that decoder leaves its escape loop early and throws `IllegalArgumentException` for the incomplete trailing escape rather than returning "100%" unchanged. I will check both texts in a loop next to the "%zz" case, with the same `fail()` style. I will also add that an empty string decodes to an empty string, which separates "no input" from the null case that already returns null.

For `encodeQuery`, the existing case shows a null value being left out between two real pairs, and the result "q=a+b%26c&page=2" has no stray '&'. When every value is null, or the map is empty, no pair is left at all. The result should then be an empty string, with no lone '&' or '=', and not null. I will pin both in a separate test with its own name, so the main encoding test stays readable.

For `parseQuery`, the traced comment says an empty value "b=" is dropped and "c=x=y" is dropped for having two '='. It does not say what happens to a segment with no '=' at all, or to the empty segments that "&&" or a trailing '&' produce. Under the same "plain pairs only" rule, each of these splits into one piece, so none should give an entry. For "a=1&&b&c=&", the expected map is just a → "1". The empty string and a lone "&" should both give an empty map. I keep away from "=v" with an empty key, because the present comments do not settle whether that pair counts.

`getBooleanParam` behaves like the platform's boolean query reader: an empty value is true, "FALSE" and "0" are false, and a missing key gives the default. Two things are open. One is whether the match is case-insensitive in both directions, so lower-case "false" also reads false. The other is whether the check is exact, so a value that merely looks false such as "00", or an unrelated word such as "yes", reads true. I will add those three keys to the same URI. That is "low=false&yes=yes&double=00", giving false, true and true. I will also add a missing key with default false, so the default is shown to be passed through in both directions and not just returned as true. I will rewrite the comment so it states the rule the new values pin down.

For `hasParameter`, the present cases rule out a value, a path segment and an opaque URI. Two more false positives are likely in practice: a longer name that starts with the wanted one, "eula_accepted_v2", and the name sitting in the fragment after '#'. Both should read false. To show that a real name with a value still counts when it is not the first pair, I add "?a=1&eula_accepted=0" as true. The value "0" there does not matter, because presence is what is asked.

I considered adding host-less URIs to `resolvesHostsAndFallsBackToZeros`. The empty URI already covers the no-host path, and what a "file:" URI gives depends on how the resolver reads the host, so I leave that test alone. I also leave the installer and signature tests as they are. They are about package setup, not malformed input.

Under the present tests, a helper that returned "100%" for "100%", null for an empty query, an entry for a bare "b", or true for lower-case "false" would pass unnoticed. With the new cases, each of those fails with a clear assertion. Taking "low=false" as an example: today nothing reads it. After the change, `getBooleanParam(uri, "low", true)` must give false. For "double=00", the same call with default false must give true, because only the exact words count.

The change needs no new imports. `Collections`, `Arrays`, `Map` and `LinkedHashMap` are already imported. So are `JSONException` and the assert helpers `assertTrue`, `assertFalse` and `fail`. The new methods follow the file's style: a comment ahead of the assertions, `try` and `fail()` with an empty `catch (... expected)`, and `throws JSONException` on the JSON test because `parse` probably declares it.

None of the existing assertions change. The URI in the boolean test gains parameters, but the old keys keep their values and their expected results. Only that test's comment is widened to cover the new keys.

@@ -54,15 +54,41 @@
     }
 
     @Test
+    public void rejectsMalformedJsonAndKeepsEmptyContainers() throws JSONException {
+        // Empty containers still become an empty List and an empty Map, not null.
+        assertEquals(Collections.emptyList(), JsonUtils.parse("[]"));
+        assertEquals(Collections.emptyMap(), JsonUtils.parse("{}"));
+
+        // Text cut off inside an object or an array, or a key without its ':', is not valid JSON,
+        // so parsing throws JSONException instead of returning a partial value.
+        for (String text : Arrays.asList("{\"a\":", "[1,", "{\"a\" 1}")) {
+            try {
+                JsonUtils.parse(text);
+                fail(text);
+            } catch (JSONException expected) {
+            }
+        }
+    }
+
+    @Test
     public void decodesUrls() {
         // %XX escapes are decoded and '+' becomes a space: "%20b+c" gives " b c".
         assertEquals("https://e.com/?q=a b c", UrlUtils.decodeUrl("https%3A%2F%2Fe.com%2F%3Fq%3Da%20b+c"));
         assertNull(UrlUtils.decodeUrl(null));
+        assertEquals("", UrlUtils.decodeUrl(""));
         try {
             // "%zz" is not a valid escape, so decoding throws IllegalArgumentException.
             UrlUtils.decodeUrl("100%zz");
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+        // A '%' with fewer than two characters after it is an incomplete escape and throws too.
+        for (String text : Arrays.asList("100%", "100%2")) {
+            try {
+                UrlUtils.decodeUrl(text);
+                fail(text);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -79,6 +105,17 @@
     }
 
     @Test
+    public void encodesEmptyQueryWhenNoPairIsLeft() {
+        // With no entries, or only null values, no pair is written and the result is an empty
+        // string, without a stray '&' or '='.
+        assertEquals("", UrlUtils.encodeQuery(new LinkedHashMap<String, Object>()));
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a", null);
+        params.put("b", null);
+        assertEquals("", UrlUtils.encodeQuery(params));
+    }
+
+    @Test
     public void parsesQueryKeepingOnlyPlainPairs() {
         Map<String, String> expected = new HashMap<>();
         expected.put("a", "3");
@@ -89,6 +126,15 @@
     }
 
     @Test
+    public void parsesQueryIgnoringEmptyAndBareSegments() {
+        // Empty segments from a doubled or trailing '&', a bare name without '=' and an empty
+        // value give no entry, so only a=1 is kept.
+        assertEquals(Collections.singletonMap("a", "1"), UrlUtils.parseQuery("a=1&&b&c=&"));
+        assertTrue(UrlUtils.parseQuery("").isEmpty());
+        assertTrue(UrlUtils.parseQuery("&").isEmpty());
+    }
+
+    @Test
     public void appendsQueryToUri() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("q", "a b");
@@ -100,12 +146,17 @@
 
     @Test
     public void readsBooleanParameters() {
-        // An empty value reads true, FALSE and 0 read false, and a missing key gives the default.
-        Uri uri = Uri.parse("https://e.com/?empty=&off=FALSE&zero=0");
+        // An empty value reads true, "false" in any case and 0 read false, and a missing key gives
+        // the default. Only those exact words are false: "yes" and "00" read true.
+        Uri uri = Uri.parse("https://e.com/?empty=&off=FALSE&zero=0&low=false&yes=yes&double=00");
         assertTrue(UrlUtils.getBooleanParam(uri, "empty", false));
         assertFalse(UrlUtils.getBooleanParam(uri, "off", true));
         assertFalse(UrlUtils.getBooleanParam(uri, "zero", true));
+        assertFalse(UrlUtils.getBooleanParam(uri, "low", true));
+        assertTrue(UrlUtils.getBooleanParam(uri, "yes", false));
+        assertTrue(UrlUtils.getBooleanParam(uri, "double", false));
         assertTrue(UrlUtils.getBooleanParam(uri, "missing", true));
+        assertFalse(UrlUtils.getBooleanParam(uri, "missing", false));
     }
 
     @Test
@@ -116,6 +167,11 @@
         assertFalse(UrlUtils.hasParameter("https://e.com/?x=eula_accepted", "eula_accepted"));
         assertFalse(UrlUtils.hasParameter("https://e.com/eula_accepted", "eula_accepted"));
         assertFalse(UrlUtils.hasParameter("mailto:a@e.com?eula_accepted=1", "eula_accepted"));
+        // A longer name that starts with it, or the name in the fragment, does not count either;
+        // a later pair with any value does.
+        assertFalse(UrlUtils.hasParameter("https://e.com/?eula_accepted_v2=1", "eula_accepted"));
+        assertFalse(UrlUtils.hasParameter("https://e.com/#eula_accepted", "eula_accepted"));
+        assertTrue(UrlUtils.hasParameter("https://e.com/?a=1&eula_accepted=0", "eula_accepted"));
     }
 
     @Test
